Saving a command chain writes straight into the file that is later checked for and read back. If the write breaks off, because storage is full or the process is killed, a truncated chain stays in the cache and passes for a complete one. Signing may then resume from broken JSON.

A chain should count as cached only once it is saved completely. If saving fails or is interrupted, the prefix should have no cached chain at all, neither a fragment nor one from an earlier save. Leftovers of an interrupted save should be discarded on retrieval. Failed saves still raise no error, and existing calls must keep working.

The root of the problem is that saveJsonCommands calls file.writeText(jsonCommands) directly on the file returned by getFile(prefix). That call first empties the file and then fills it, so from the first moment there is a file under the final name whatever happens next. If an IOException comes halfway, the catch block swallows it and leaves the fragment where it is. If the process dies halfway, not even the catch block runs.

That matters because existence is the only signal of validity. The documentation of existCache promises true when the file exists, and it says nothing about whether the content is complete. SignatureControllerImpl asks existCache(aliasString) and passes the retrieved text to toJsonArray, so a fragment probably reaches the JSON parser as if it were a real chain. What toJsonArray does with malformed text still has to be checked, but no outcome there can bring back the missing commands.

Take prefix "abc" and the chain [{"a":1},{"b":2}], which is 17 characters long, and suppose that only the first 9 characters reach the disk. Under the present lines, abcjsonCom.tmp exists and holds [{"a":1}, so the prefix looks cached and the fragment is what can be read back. With the new lines those 9 characters sit in abcjsonCom.tmp.part, and nothing exists under abcjsonCom.tmp. The prefix therefore counts as not cached, and a retrieval should give the empty string. If all 17 characters are written, the rename puts them under abcjsonCom.tmp, and the stored name and content are the same as today.

So I write to a neighbouring file and rename it once it is complete. Both names are built from context.cacheDir, which keeps the rename within one directory, where the file system can do it as a single step. The partial name ends in .part while every final name ends in jsonCom.tmp, so no prefix can make the two collide. Another option is to keep the single file and validate the JSON on reading, but this class treats the chain as plain text, and the damage would be noticed only when the chain is already needed. Returning a success flag from saveJsonCommands would not help either, because a killed process never returns anything.

What to do with an earlier chain under the same prefix needs a decision. Renaming over it would be enough for a successful save, but after an interrupted one the old chain would still be there and would be taken for the new one. Resuming a signature with outdated commands is worse than having none. The present writeText already destroys the old content as soon as it has opened the file, so I delete the final file before writing. The one visible difference is the case where the file cannot even be opened for writing: today the old chain survives that, and from now on it is normally gone.

The write itself also changes a little. Renaming a file whose bytes are still only in memory could, after a power loss, leave a final name with no data behind it. For that reason writeAndSync calls output.fd.sync() before the stream is closed and the rename follows. The call text.toByteArray() uses UTF-8 by default, just as writeText does, so the bytes on disk stay the same. A failing sync throws a subclass of IOException and lands in the existing catch block. renameTo reports failure by returning false instead of throwing, so its result has to be part of the success value; otherwise a failed rename would leave the partial file lying around.

Cleaning up takes two places. When a save fails while the process is alive, saveJsonCommands removes the partial file itself. When the process was killed, nobody does that, so retrieval deletes the partial file along with the final one. Both places and the early removal of the old chain need the same tolerance of SecurityException that the delete on retrieval has now, which is why that try block moves into deleteQuietly.

Two things remain outside this change. Overlapping saves with the same prefix still share one file, now the partial one, and they are no better coordinated than before; the controller probably works through its steps in sequence, but that is worth checking. A fragment that was already stored under the final name before this change also cannot be told apart from a complete chain.

Tests can run against a temporary directory returned as cacheDir. One should save a chain, read it back unchanged and find no .part file afterwards. Another should put a directory at the partial path, with a file inside so that it cannot be deleted, and save over an earlier chain: the write then fails, no exception escapes, and existCache must answer false. A third should place only a .part file, as a killed process would leave it, and expect false from existCache, an empty string from retrieval, and the leftover gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -10,27 +11,45 @@
 class JsonCommandsCacheRepository @Inject constructor(private val context: Context) {
     companion object {
         private const val CACHE_FILE_NAME_JSON_COMMANDS = "jsonCom.tmp"
+
+        // Marks a chain that is still being written.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     /**
      * Сохранение JsonCommands во временный файл.
+     * Цепочка становится доступной только после полной записи. Если сохранение не удалось или
+     * было прервано, для данного prefix не остаётся и ранее сохранённой цепочки.
      */
     suspend fun saveJsonCommands(jsonCommands: String, prefix: String) {
         withContext(Dispatchers.IO) {
             val file = getFile(prefix)
 
-            try {
-                // A failed write is silently ignored, so the caller cannot tell that the chain was
-                // not cached.
-                file.writeText(jsonCommands)
+            val partialFile = getPartialFile(prefix)
+
+            // The earlier chain goes first: if this save breaks off, the prefix must have no
+            // cached chain rather than an outdated one.
+            deleteQuietly(file)
+
+            val isSaved = try {
+                writeAndSync(partialFile, jsonCommands)
+                // Only a complete chain gets the final name that existCache looks for.
+                partialFile.renameTo(file)
             } catch (t: IOException) {
                 //Ошибка сохранения на файл в результате данная коммаандная цепочка не получить
+                false
+            }
+
+            // A failed save is not reported to the caller, the chain is just not cached.
+            if (!isSaved) {
+                deleteQuietly(partialFile)
             }
         }
     }
 
     /**
      * Проверка на наличие, сохраненной ранее цепочки JsonCommands.
+     * Цепочка, запись которой не была завершена, не учитывается.
      * @return true: если файл существует, false: если не существует и если процесс проверки завершился ошибкой
      * с SecurityException.
      */
@@ -63,16 +82,35 @@
                 //Ошибка проверки наличия файла в файловой системе получить данную цепочку
             }
 
-            try {
-                // Runs whether or not the read succeeded, so an unreadable cache is still
-                // discarded and cannot be returned twice.
-                file.delete()
-            } catch (t: SecurityException) {
-                //Ошибка удаления файла
-            }
+            // Runs whether or not the read succeeded, so an unreadable cache is still
+            // discarded and cannot be returned twice.
+            deleteQuietly(file)
+            // Left behind if the process was killed during a save.
+            deleteQuietly(getPartialFile(prefix))
 
             json
         }
+    }
+
+    private fun writeAndSync(target: File, text: String) {
+        FileOutputStream(target).use { output ->
+            output.write(text.toByteArray())
+            // Without this a power loss after the rename could leave an empty file.
+            output.fd.sync()
+        }
+    }
+
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (t: SecurityException) {
+            //Ошибка удаления файла
+        }
+    }
+
+    private fun getPartialFile(prefix: String): File {
+        // Same directory as the final file, so that the rename stays within one file system.
+        return File(context.cacheDir, prefix + CACHE_FILE_NAME_JSON_COMMANDS + PARTIAL_FILE_SUFFIX)
     }
 
     private fun getFile(prefix: String): File {
